A caption too long for four lines is cut to end in "...更多", and the only thing a tap can do is ask the play listener to open the full text elsewhere. A screen with no such place to open cannot let viewers read the rest, although the text with a "收起" ending is already prepared and never shown. Please let a screen choose to have long captions unfold and fold again in place on tap. An unfolded caption should stay unfolded when its item is bound again. Screens that do not ask for this must behave as today.

For a long caption, setContent styles two texts, span and moreSpanText, but only span ever reaches the view. The tap handler then calls openMoreContent on videoPlayListener if one is set, and does nothing otherwise. So the "收起" suffix declared at the top of the method belongs to a folded and unfolded pair of which only the folded half is used. The gap is not in the text handling but in the tap: it has one possible outcome, and that outcome depends entirely on the host having somewhere to show the full caption.

The default has to stay where it is. SuperShortVideoView creates this adapter and hands it a listener, so it probably relies on openMoreContent to present the full text. Switching every caption to unfolding would silently take that callback away. I therefore want an opt-in boolean on the adapter that starts as false, with a setter next to setVideoPlayListener. With it off, the expanded value computed at bind time is always false, so the view gets span, setSelected receives true, and a tap takes the listener branch exactly as now.

The tempting shortcut is to let the view carry the state: setSelected(true) already marks the folded form, so a tap could simply flip it. That breaks on the next bind, because binding sets the text afresh and the caption would snap shut. Anything that refreshes the row, such as a changed like count, probably triggers such a bind, and folding a caption while someone is reading it is irritating. The state belongs to the item rather than to the view, so I keep a set of the unfolded items in the adapter and let each bind consult it.

The set compares by identity. VideoBasicModel is a mutable bean, and I would have to check whether it defines equality over fields such as counters; if it does, an ordinary hash set could lose an entry once a counter changes. Identity avoids the question. The cost is that an item replaced by a fresh object after a reload starts folded again, which is reasonable for new data. The set also keeps a reference to each item a viewer leaves unfolded for as long as the adapter lives, which is a small number because every entry takes a deliberate tap.

Take a caption that needs six lines, with the option on. Under the present code the view shows the shortened text ending in "...更多", and a tap with no listener set changes nothing. Under the new code the first tap finds that remove returns false, so the item goes into the set and moreSpanText is displayed. A rebind then finds the item in the set and shows the full text again. A second tap finds that remove returns true, so span comes back and the item is no longer remembered.

A caption that fits in four lines never reaches this code. It goes to the else branch, which sets the plain content and clears the click listener, so a reused holder cannot inherit an unfolding tap from the previous item. The handler reads the option when the tap happens, in the same way that it already checks the listener at tap time. If a host turns the option off while a caption is open, that caption stays open until its next bind, and a tap in the meantime goes to the listener.

Two comments stop being accurate and need to follow: the class comment, which sends all taps on an item's controls through the listener, and the one on setContent, which says that a tap asks the listener. One thing to check outside this class is whether the item layout caps the caption's lines; if it does, a screen using the option would need that cap lifted to see the whole text.

Tests should pin down that, with the option off, a tap on a long caption calls openMoreContent once with the bound item and position and leaves the text alone. With it on, a tap should show the text ending in "收起" without calling the listener, a rebind should keep it, and a second tap should restore the "...更多" form. Binding a different long item to the same holder should show that item folded.

@@ -2,7 +2,8 @@
  * Binds each feed item to a TXVideoViewHolder: caption, author, address, counters, follow and
  * own-post controls, and either the video view or an image banner with a page indicator. The
  * layout depends on the current screen orientation, read again on every bind. Taps on the item's
- * controls go through `videoPlayListener` with the item and the position it had when bound. Banner
+ * controls go through `videoPlayListener` with the item and the position it had when bound, except
+ * that long captions can be set to unfold in place instead. Banner
  * double taps in portrait are posted on the default EventBus instead. Recycle and detach hooks
  * cancel the cover image load and stop playback once a row leaves the screen.
  */
@@ -50,7 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +72,26 @@
 
     public void setVideoPlayListener(VideoPlayListener listener) {
         this.videoPlayListener = listener;
+    }
+
+    /**
+     * When true, a tap on a shortened caption unfolds it in place and the next tap folds it again.
+     * When false, the tap goes to the listener.
+     */
+    private boolean expandContentInPlace = false;
+
+    /**
+     * Items whose caption is unfolded, so a rebind keeps it open. Compared by identity, because
+     * the items are mutable.
+     */
+    private final Set<VideoBasicModel> expandedVideos = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Off by default. Taps follow a change at once; captions already shown follow on their next
+     * bind.
+     */
+    public void setExpandContentInPlace(boolean expandContentInPlace) {
+        this.expandContentInPlace = expandContentInPlace;
     }
 
     private Context mContext;
@@ -376,11 +400,12 @@
 
     /**
      * Shows the caption whole when it fits in four lines at the available width. Otherwise it cuts
-     * it to about four lines ending in a highlighted "...更多", and a tap asks the listener to open
-     * the full text.
+     * it to about four lines ending in a highlighted "...更多". A tap then asks the listener to open
+     * the full text or, with `expandContentInPlace` on, switches between the short and full text.
      */
     private void setContent(TextView tvContent, VideoBasicModel videoBean, int position) {
         String content = videoBean.getContend();
+        // Ends the unfolded caption, as "...更多" ends the folded one.
         String moreText = "    收起";
         String toText = "...更多";
         TextPaint paint = tvContent.getPaint();
@@ -406,10 +431,20 @@
             StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
             span.setSpan(styleSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             moreSpanText.setSpan(styleSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvContent.setText(span);
-            tvContent.setSelected(true);
+            // Selected marks the folded form.
+            boolean expanded = expandContentInPlace && expandedVideos.contains(videoBean);
+            tvContent.setText(expanded ? moreSpanText : span);
+            tvContent.setSelected(!expanded);
             tvContent.setOnClickListener(view -> {
-                if (videoPlayListener != null) {
+                if (expandContentInPlace) {
+                    // `remove` returns false when the caption was folded, so this tap unfolds it.
+                    boolean expand = !expandedVideos.remove(videoBean);
+                    if (expand) {
+                        expandedVideos.add(videoBean);
+                    }
+                    tvContent.setText(expand ? moreSpanText : span);
+                    tvContent.setSelected(!expand);
+                } else if (videoPlayListener != null) {
                     videoPlayListener.openMoreContent(videoBean, position);
                 }
             });
